A combined hunk header line often carries free text after its closing marker, usually the name of the function or section that the hunk sits in, e.g. "@@@ -10,3 -12,4 +15,6 @@@ int main(void)". Today the parser reads the parent ranges and the new range and ignores the rest of the line, so callers cannot tell which function a combined hunk belongs to without parsing the raw buffer again. The hunk header should make that trailing text available, and clearly report when the line carries none.

The parsing method of this hunk header starts after the first space of the header line. It reads one "-start,count" pair per parent into the ranges array and then the "+start,count" pair into newStart and newCount. Once newCount is set the method returns, and ptr.count is left just past the last digits of the new range. Everything after that on the line is never looked at: the closing run of '@' characters, and any text after it. The class comment describes the format as ending at "@@@", which matches what the code reads but not what header lines really look like. Diff tools routinely append the name of the enclosing function there.

That text is useful to anyone presenting a combined diff, for example when listing hunks per function. The header object already holds the buffer and its start offset, so it is the natural place to expose the text. Otherwise every caller has to find the end of the line, count '@' characters and trim line endings on its own.

I want the parser to keep going from ptr.count: skip spaces, then count the '@' characters of the closing marker. For a combined diff the marker has one more '@' than there are parents, so with ranges.length parents I expect ranges.length + 1 of them. If the count matches, I skip the single space that separates the marker from the text and take everything up to the end of the line as the text. That end comes from RawParseUtils.nextLF, which points just past the '\n', so I trim trailing '\n' and '\r' bytes to handle CRLF input too. If the marker count does not match, the line is malformed as far as I am concerned and I record no text, rather than guessing where the text starts.

I store two offsets, contextStart and contextEnd, instead of a decoded String. Parsing then stays cheap for the many callers that never ask for the text, and decoding only happens on demand. The getter returns null when contextStart is negative and otherwise decodes the byte range with RawParseUtils.decode, which the file's library already provides and which copes with text that is not valid UTF-8. Both offsets are reset to -1 at the start of the new section, so a second parse of the same header never leaves stale values behind. Returning null, rather than an empty string, for the no-text case lets a caller tell "no function name" apart from the rare line whose trailing text is only whitespace. Such a line still yields the whitespace after the single skipped space.

Take a two-parent hunk whose line is "@@@ -10,3 -12,4 +15,6 @@@ int main(void)\n". Today parsing sets the ranges to 10/3 and 12/4 (the sign follows from the negated parseBase10 call), newStart 15 and newCount 6, and the function name is dropped. With the new lines, the same numbers come out. ptr.count then sits on the space before "@@@", three '@' are counted, which equals ranges.length + 1, one space is skipped, the '\n' is trimmed, and the getter yields "int main(void)". For "@@@ -1,2 -1,2 +1,3 @@@\r\n" the marker matches but nothing remains after trimming, so the getter returns null. A line with "@@" after the ranges of a two-parent hunk also gives null.

Edge cases are bounded by the end-of-line position. Every loop checks c < eol, so a header line at the very end of a buffer without a newline is safe: nextLF returns the buffer length and the trimming loop stops at the start of the text. The range numbers and the error reporting in scanHunkLines do not change. The new code only reads bytes after the point where the old parser stopped, so writeHunkLines and appendLines are unaffected as well.

Besides the parsing and the getter, the class comment showing the header format has to mention the optional trailing text, and the two offsets need a field declaration next to ranges with a short comment.

A test should parse headers with and without trailing text for two and three parents, with LF and CRLF endings, and with a wrong number of '@' characters. It should check that the parent ranges, newStart and newCount stay the same in every case and that the getter returns the expected string or null.

@@ -15,11 +15,17 @@
  *
  * Format of combined hunk header line(s):
  *
- * @@@ -begin,skip -begin,skip +begin,skip @@@
+ * @@@ -begin,skip -begin,skip +begin,skip @@@ [optional context text]
  */
 public class CombinedHunkHeader extends HunkHeader {
 	/** Information about the ancestor (parent) commits. */
 	private CombinedParentRange ranges[];
+
+	/** Start of the text after the closing marker, -1 if there is none. */
+	private int contextStart = -1;
+
+	/** End (exclusive) of the text after the closing marker. */
+	private int contextEnd = -1;
 
 	public CombinedHunkHeader(final FileHeader fh, final int offset) {
 		super(fh, offset, null);
@@ -60,6 +66,32 @@
 		} else {
 			newCount = 1;
 		}
+
+		// Remember the optional text after the closing marker, which
+		// usually names the enclosing function or section.
+		//
+		contextStart = -1;
+		contextEnd = -1;
+		final int eol = RawParseUtils.nextLF(buf, ptr.count);
+		int c = ptr.count;
+		while (c < eol && buf[c] == ' ')
+			c++;
+		int markers = 0;
+		while (c < eol && buf[c] == '@') {
+			markers++;
+			c++;
+		}
+		if (markers == ranges.length + 1) {
+			if (c < eol && buf[c] == ' ')
+				c++;
+			int e = eol;
+			while (c < e && (buf[e - 1] == '\n' || buf[e - 1] == '\r'))
+				e--;
+			if (c < e) {
+				contextStart = c;
+				contextEnd = e;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +108,18 @@
 	 */
 	public ParentRange getParentRange(final int i) {
 		return ranges[i];
+	}
+
+	/**
+	 * Get the text following the closing marker of the hunk header line.
+	 *
+	 * @return the trailing text, usually the name of the enclosing function
+	 *         or section; null if the header line carries none.
+	 */
+	public String getContextText() {
+		if (contextStart < 0)
+			return null;
+		return RawParseUtils.decode(file.buf, contextStart, contextEnd);
 	}
 
 	@Override
